The eleven enum parsing helpers in the communication factory each build the same "not a valid enumerator" IllegalArgumentException by hand, with the same string concatenation copied eleven times. If the wording ever needs to change, every copy has to be edited identically, and one that drifts would make error reports differ by data type for no reason. I would like the rejection message built in one place, so that all enumerated data types report a bad literal the same way. The exception type and the exact message text must stay as they are today.

Each of the eleven FromString helpers has the same shape. It calls the static get of its enum with initialValue and stores the result in a local named result. If result is null, it throws a new IllegalArgumentException built from the fixed text "The value '", then initialValue, then "' is not a valid enumerator of '", then eDataType.getName(), then a closing quote. Otherwise it returns result. The only thing that differs between the eleven helpers is the enum type and its get call. The two lines that build the exception are identical everywhere, down to the continuation indent.

That is duplication of a message, not of logic. The get call and the null test really do depend on the enum type. The text of the complaint does not. The createFromString switch dispatches IDs 48 to 58 to these helpers, so every rejected literal in a loaded model passes through one of these eleven copies. A caller who matches on the message, or a person reading a log, gets consistent text only as long as every copy stays in step.

I want a single private static method, invalidEnumerator, that takes the EDataType and the initial value and returns the ready-made IllegalArgumentException with exactly today's text. Each helper keeps its own get call and its own null test. Only the throw statement changes, to throw whatever that method returns. I place the method just before the first parser so that it sits next to the code that uses it.

I considered collapsing each helper further, into a generic method that takes the looked-up value and either returns it or throws. Each helper body would then shrink to one return statement. It would save more lines, but it rewrites every helper body, including the local variable and the explicit null test. The existing comment in the TransferPropertyEnum parser refers to that null test as "an exception just below", and the reader of each helper can see the rejection path directly. Returning the exception and throwing it at the call site keeps every helper's control flow unchanged. It also makes the throw visible to the compiler, so no dummy return is needed after the call. For a pure cleanup I prefer the smaller, more obviously equivalent change.

The helpers stay public and keep their signatures, because subclasses or other code may call them directly. The new method is private and static. It needs no factory state, and it should not become an override hook that could change a message behind the switch's back. It adds no import, because EDataType and IllegalArgumentException are already in use.

One comment needs touching. In the TransferPropertyEnum parser, the comment inside the null branch says the message names the bad value and the data type. That is still true, but the message is now built elsewhere, so I reword it to say the shared message does this. The comment above the get call, about null being turned into an exception just below, stays accurate. The throw still sits directly below it.

Take an example. Suppose createFromString receives a data type with classifier ID 49 whose getName() returns "CommunicationDirectionType", and an initial value of "sideways" that probably matches no literal. Today the switch calls createCommunicationDirectionTypeFromString, get returns null, and the caller receives an IllegalArgumentException with the message "The value 'sideways' is not a valid enumerator of 'CommunicationDirectionType'". After the change the same path runs, and the caller receives an IllegalArgumentException with that identical message. The one difference is in the stack trace. A Throwable records its trace when it is constructed, so the top frame becomes invalidEnumerator and the parser appears one frame below it. No code should reasonably depend on that.

The edge cases behave as before. If initialValue is null and get tolerates that and returns null, string concatenation turns the null into the four characters "null", both in today's inline code and in the new method. The message therefore reads "The value 'null' is not a valid enumerator of …" in both versions. If eDataType were null, today's code would fail with a NullPointerException while building the message. The new method fails the same way, just one frame deeper. That path is hardly reachable, because createFromString has already called getClassifierID on that same object.

Nothing else in the class has to change. The createFromString and convertToString switches still map IDs 48 to 58 to the same public methods, and the convert helpers are untouched. The init method, the create switch and the typed create methods are unrelated. The factory instance that the interface exposes through eINSTANCE is obtained exactly as before.

A test should pin the message down for each of the eleven data types, since that is precisely what this consolidation promises. For every enum, it should call createFromString with a string that is not one of the enum's literals. It should then assert that an IllegalArgumentException is thrown and that its message equals the fixed text, with the value and eDataType.getName() filled in. A second check should confirm that a valid literal still comes back as the matching enumerator, not null. That guards against a mistake in any helper's null test while its throw is being rewritten.

@@ -956,6 +956,17 @@
 	}
 
 	/**
+	 * Builds the exception reported when initialValue names no enumerator of eDataType.
+	 */
+    private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue)
+	{
+		// Every FromString helper below rejects an unknown literal through this one message, so the
+		// wording stays identical for all the enumerated data types of the package.
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
+				+ eDataType.getName() + "'");
+	}
+
+	/**
 	 * Returns a new object of class '<em>Transfer Property Enum</em>' with the input value specified in initialValue.
 	 */
     public TransferPropertyEnum createTransferPropertyEnumFromString(EDataType eDataType, String initialValue)
@@ -966,10 +977,9 @@
 		TransferPropertyEnum result = TransferPropertyEnum.get(initialValue);
 		if (result == null)
 		{
-			// The message names both the bad value and the data type. This lets a caller loading a
-			// model see which attribute and which text were rejected.
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			// The shared message names both the bad value and the data type. This lets a caller
+			// loading a model see which attribute and which text were rejected.
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -997,8 +1007,7 @@
 		CommunicationDirectionType result = CommunicationDirectionType.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1022,8 +1031,7 @@
 		IPduSignalProcessingEnum result = IPduSignalProcessingEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1047,8 +1055,7 @@
 		ContainedIPduCollectionSemanticsEnum result = ContainedIPduCollectionSemanticsEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1073,8 +1080,7 @@
 		ISignalTypeEnum result = ISignalTypeEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1097,8 +1103,7 @@
 		ContainerIPduTriggerEnum result = ContainerIPduTriggerEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1122,8 +1127,7 @@
 		ContainerIPduHeaderTypeEnum result = ContainerIPduHeaderTypeEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1146,8 +1150,7 @@
 		RxAcceptContainedIPduEnum result = RxAcceptContainedIPduEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1169,8 +1172,7 @@
 		DiagPduType result = DiagPduType.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1193,8 +1195,7 @@
 		KeyUsageRestrictionEnum result = KeyUsageRestrictionEnum.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
@@ -1216,8 +1217,7 @@
 		TriggerMode result = TriggerMode.get(initialValue);
 		if (result == null)
 		{
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+			throw invalidEnumerator(eDataType, initialValue);
 		}
 		return result;
 	}
